A search reply that carries empty or blank text for isLastLevel or status, such as "status": "", cannot be read at all. Gson rejects the text as a number and the whole result is lost, including any contacts that arrived intact in the same reply. Leaving the key out already works and gives null.

Blank text for either of these two fields should count as no value: the getter returns null and the rest of the reply is read normally. Numbers, numeric text and explicit nulls must read as they do now, and text that is really malformed must still be refused.

The class is a plain Gson model, and isLastLevel and status are both boxed Long fields with nothing but a key name and @Expose on them. Gson therefore reads them with its stock Long handling. That handling takes a JSON number, takes text holding a whole number, and turns an explicit null into null. A missing key never reaches it, so the field simply stays null, which is what the comments here already tell callers to expect.

The gap is text with nothing in it. Gson tries to parse the empty string as a long, then as a double, and both attempts fail with a NumberFormatException that surfaces as a JsonSyntaxException. The failure is not confined to the one field, because it aborts the entire fromJson call. AdvancedContactSearchApi reads the reply in exactly that way, with a new Gson() and this type, so one blank flag costs it the whole result object.

A concrete case is a reply of {"status":"","levelName":"North"}. Under the present lines it throws, and levelName is lost along with everything else. With the new handling, status is null and levelName is "North". For {"status":"1"} the present result is 1, and it has to remain 1 afterwards, since Gson's own reader accepts quoted numbers and some reply may well depend on that.

I want the fix in the model and not in the code that parses it. The parsing code builds a default Gson, so a globally registered adapter would need a change there and would have to be repeated wherever the model is read. An adapter attached with @JsonAdapter travels with the field and works with any Gson instance. Changing the fields to String would also avoid the exception, but it would change the getter types and push parsing onto every caller. The annotation leaves the Long type of both fields alone.

Null is the right outcome for blank text because the model already uses it for an absent value. Substituting zero would be an invention: for status it could look like a real code from the server, and for isLastLevel it could look like a definite no. The field comments already warn about unboxing and comparing without a null check, so I only extend them to say that blank text leads to the same null. The header comment gets the same addition, since it currently speaks only of absent keys.

The tolerance should stop at blank. Text such as "abc" suggests that something is actually wrong with the reply, and quietly dropping it would hide that. So the adapter returns null only when the trimmed text is empty, and otherwise parses it and lets a failure come out as a JsonSyntaxException, the type a caller sees from Gson today. The wording of the message for bad text can differ slightly from Gson's own, which I accept.

The delicate part is keeping the other accepted forms. Once I have taken the string from the reader to inspect it, I can no longer ask the reader for a long, so I have to do the conversion myself. A bare Long.parseLong would be stricter than what happens now: "1.0" is currently read as 1, because Gson falls back to a double and accepts it when it has no fractional part. I follow the same two steps, so "1.0" still gives 1 and "1.5" is still refused. The text goes to the parser untrimmed, so padded numbers take the same route as before.

Tokens that are not strings need almost nothing. Null is consumed and returned as null. Everything else goes straight to nextLong, so plain numbers behave as they do today, and a boolean or an object is still turned away by the reader. For writing, the adapter passes the value to the writer's Number overload, which emits a null value when given null, so turning the model back into JSON with a default Gson gives the same output as before.

One thing to check is the library version, because @JsonAdapter on a field needs Gson 2.3 or later. The project is probably past that, but a build settles it. The adapter can stay package-private and nested, as Gson creates it reflectively and nobody else has a reason to use it.

Tests should parse small replies with a default Gson. For both fields they should pin that "" and "  " give null while a neighbouring field is still filled, that 1, "1" and "1.0" all give 1, and that an explicit null and a missing key give null. They should also pin that "abc" and "1.5" throw JsonSyntaxException, so that the leniency does not widen unnoticed later.

@@ -2,13 +2,21 @@
  * Reply model that AdvancedContactSearchApi fills from the server's JSON with Gson. Each field is
  * bound to the key named in its @SerializedName, so renaming a Java field is harmless, but
  * changing an annotation string changes which key is read. Keys absent from the reply leave their
- * fields null, including both lists.
+ * fields null, including both lists. The two Long fields also treat empty or blank text as an
+ * absent value, so that it does not make the whole reply unreadable.
  */
 package com.solnetro.base.data.api.contact.advanced_search;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AdvanceSearchResult {
@@ -17,10 +25,11 @@
     @Expose
     private List<Contact> contact = null;
     /**
-     * Boxed Long, so a reply without isLastLevel leaves it null, and unboxing it in a caller would
-     * throw NullPointerException.
+     * Boxed Long, so a reply without isLastLevel, or with blank text for it, leaves it null, and
+     * unboxing it in a caller would throw NullPointerException.
      */
     @SerializedName("isLastLevel")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @Expose
     private Long isLastLevel;
     @SerializedName("level")
@@ -36,9 +45,11 @@
     @Expose
     private String showOthers;
     /**
-     * Also boxed, so check it for null before comparing its value.
+     * Also boxed, and null when the reply has blank text for it, so check it for null before
+     * comparing its value.
      */
     @SerializedName("status")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @Expose
     private Long status;
     /**
@@ -128,4 +139,53 @@
                 ", totalNumberOfContact='" + totalNumberOfContact + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a Long as Gson does by default, except that empty or blank text gives null. Other text
+     * that is not a whole number is still rejected with a JsonSyntaxException.
+     */
+    static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts text such as "1.0" as well, because Gson's own reader does.
+         */
+        private static long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                long result = (long) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
